In the trial preview conversion, each of the four failing steps spells out the same message, error flag and early return by hand. A future step could easily record a message but forget the error flag. Express this failure exit only once, keeping every message and result unchanged.

GetSelfTestPreviewFile has four ways to fail: an unusable parameter, an exception while writing the page, an exception while zipping, and a page file that still exists after the delete. Each branch does the same two things: it chains AddMessage and SetError on self_test, then returns self_test. Only the text differs. The rule that a failing step adds a message, marks the result as error and ends the run is therefore written four times. A new branch that leaves out SetError would still compile and would hand back a result that carries a failure text without the error mark.

I put that pair into one private static method, Fail, which takes the SelfTestParam and the message and returns the same object. Each branch becomes a single return statement. Merging the two catch blocks into one would also shorten the code, but they report different things: the zip failure includes the canonical name of the preview file and the localized exception message, while the write failure is a fixed text. A shared catch would have to work out which step had failed, so I leave the control flow alone and share only the exit.

With max_page_support 0, the present code adds the text about the missing valid document plus the canonical name of doc_file, sets the error and returns self_test. With the helper, the same string is built first, then passed to AddMessage and SetError, and the same object comes back. If the zip step throws an exception whose localized message is "disk full", the added text still ends in "disk full", because it is assembled in the catch block before the call.

The method keeps its signature, so XPreviewConverterService still assigns the returned SelfTestParam as before. A test should pin the parameter case with a max_page_support of 0 and with a missing document, checking both message and error state. Forcing the write, zip and delete failures probably needs file system tricks, so those are worth at least a careful read.

@@ -28,8 +28,7 @@
         if (!doc_file.exists() || (max_page_support == 0))
         {
             // Only zero is rejected; a negative max_page_support passes this check.
-            self_test.AddMessage("Der Selbsttestparameter enthält kein gültiges Dokument: \n" + FileHelper.GetCanonicalName(doc_file)).SetError();
-            return (self_test);
+            return (Fail(self_test, "Der Selbsttestparameter enthält kein gültiges Dokument: \n" + FileHelper.GetCanonicalName(doc_file)));
         }
         // Doc lesen
         SelfTestHelper.CheckFileRead(self_test, doc_file);
@@ -53,8 +52,7 @@
         }
         catch (Exception e)
         {
-            self_test.AddMessage("\nFehler beim Schreiben auf die Preview Page").SetError();
-            return (self_test);
+            return (Fail(self_test, "\nFehler beim Schreiben auf die Preview Page"));
         }
         preview_file_list.add(page_file);
         // List auf das Preview-File schreiben
@@ -66,18 +64,24 @@
         }
         catch (Exception e)
         {
-            self_test.AddMessage(FileHelper.GetCanonicalName(preview_file) + "\nFehler beim Zippen auf die Preview Page:\n" + e.getLocalizedMessage()).SetError();
-            return (self_test);
+            return (Fail(self_test, FileHelper.GetCanonicalName(preview_file) + "\nFehler beim Zippen auf die Preview Page:\n" + e.getLocalizedMessage()));
         }
         page_file.delete();
         // File.delete reports failure only through its return value, so existence is checked
         // afterwards instead.
         if (page_file.exists())
         {
-            self_test.AddMessage("\nPreview Page konnte nicht gelöscht werden").SetError();
-            return (self_test);
+            return (Fail(self_test, "\nPreview Page konnte nicht gelöscht werden"));
         }
         preview_file_list = null;
         return (self_test);
     }
+
+    // Records the message of a failing step, marks the result as error and hands it back, so that
+    // the caller can return it at once.
+    private static SelfTestParam Fail(SelfTestParam self_test, String message)
+    {
+        self_test.AddMessage(message).SetError();
+        return (self_test);
+    }
 }
